When occupancy requests keep failing, for instance while the phone is offline, the map screen shows an error alert for every failed request. Each failure also schedules the next refresh, so a user who closes the alert soon gets the same one again. A given error should be announced once and then stay quiet while the same error keeps coming back. It should be announced again after a successful response of that kind, and a different error should still appear at once. Zone and Pos occupancies should be treated independently. Refreshing and hiding the spinner must carry on as now.

All four error paths end in `displayAlertDialog`: a thrown failure and an HTTP error status, each for zones and for poses. None of them checks whether the user has already been told. The failure handlers also call `scheduleOccupancyRefresh()`, and the HTTP error branch for poses falls through to the same call. The refresh presumably issues a new request, so a lasting outage becomes a loop of identical dialogs. The polling itself is right, because it is how the map recovers. Only the repeated announcement is wrong.

The callback instance cannot remember what was shown. `ParkingMapFragment` passes a newly built `MapMovedCallback` or `PosOccupancyCallback` to each `enqueue`, so a field on the callback would be empty again for the next request. The memory has to outlive one call but still belong to one map screen. I therefore keep it at file level, keyed by fragment in a `WeakHashMap`. A newly created map fragment starts with no history, and a discarded one is not kept alive by its key.

An optional constructor flag that silences alerts would be the other obvious route. It would leave the decision to the fragment, which would then need its own record of past failures, and nothing would improve until that was written. Stopping the refresh after an error would also end the repetition, but then the map would no longer recover by itself. Keeping the decision beside the alert calls leaves both constructors as they are.

What counts as the same error is the `messageId` of `ParkeonApiError`, since that is what the user reads. I store the last error shown and compare its `messageId` with the new one. Suppose three zone requests in a row fail with a throwable that maps to one id. The present code opens three dialogs, while the new code opens one, on the first failure. If the second failure maps to a different id, it is shown, because the user is learning something new. Only the last error is remembered, so a sequence of ids A, B, A still produces three dialogs. I accept that, since each one differs from the alert before it.

A successful response has to clear the memory, otherwise a second outage hours later would be silent. The reset goes at the end of the success branch, after the markers are handled. For a failure, a success and then the same failure, the user sees two alerts, just as today. An HTTP error status does not reset anything, because it takes the other branch.

Zones and poses need separate memories. With a shared one, a screen where zone requests succeed and Pos requests fail could have its record wiped between Pos failures, and the dialog would return on every round. With one `OccupancyAlerts` instance for each kind, the first failure of each kind is still announced, even if both carry the same message.

The cast to `AbstractActivity` also needs care. Today a missing or different activity means that no dialog appears. The new `show` returns in that case before it records anything, so an alert that was never displayed cannot suppress a later one. The map needs no locking, because the handlers that touch it are run through `runOnUiThread`. One consequence is deliberate: a request caused by the user moving the map also stays quiet if it fails with the message already shown. The comments that promise an alert on failure have to mention the new condition.

Tests should pin down that two equal failures for one fragment give one dialog, while the spinner is hidden and a refresh is scheduled both times. They should also check that a successful response makes the same error visible again, that a changed `messageId` is shown immediately, and that a zone success does not bring back a Pos alert. A second fragment instance should get its own first alert.

@@ -3,7 +3,8 @@
  * for Pos occupancies. Each callback drops cancelled calls, then hops to the UI thread through the
  * fragment's activity. On success the fragment's occupancy data is replaced, filtered objects are
  * cleared and markers are rebuilt from the zones or poses held in a shared Ref; on failure an
- * alert is shown. In every path that isn't cancelled, the loading spinner is hidden and another
+ * alert is shown, unless the same message was the last one shown since a request of that kind
+ * succeeded. In every path that isn't cancelled, the loading spinner is hidden and another
  * occupancy refresh is scheduled.
  */
 package group.flowbird.mpp.fragments
@@ -15,11 +16,36 @@
 import group.flowbird.mpp.models.PosOccupancy
 import group.flowbird.mpp.models.ZoneOccupancy
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Shows error alerts for a fragment, skipping an error whose message was the last one shown since
+ * the previous reset. Must be used on the UI thread; fragments are held weakly.
+ */
+private class OccupancyAlerts {
+    private val lastErrors = WeakHashMap<ParkingMapFragment, ParkeonApiError>()
+
+    fun show(fragment: ParkingMapFragment, error: ParkeonApiError) {
+        // Without an activity nothing is displayed, so nothing is remembered either.
+        val activity = fragment.activity as? AbstractActivity ?: return
+        if (lastErrors[fragment]?.messageId == error.messageId) return
+        lastErrors[fragment] = error
+        activity.displayAlertDialog(error.messageId)
+    }
+
+    fun reset(fragment: ParkingMapFragment) {
+        lastErrors.remove(fragment)
+    }
+}
+
+// Kept apart so that a success of one kind does not bring back the alerts of the other.
+private val zoneAlerts = OccupancyAlerts()
+private val posAlerts = OccupancyAlerts()
 
 class MapMovedCallback(
     private val fragment: ParkingMapFragment,
@@ -54,14 +80,12 @@
         }
 
         /**
-         * Logs the stack trace and alerts with the message mapped from the throwable, then hides
-         * the spinner and schedules the next refresh.
+         * Logs the stack trace and alerts with the message mapped from the throwable, unless it
+         * repeats the last alert, then hides the spinner and schedules the next refresh.
          */
         private fun handleFailure(t: Throwable, fragment: ParkingMapFragment) {
             t.printStackTrace()
-            (fragment.activity as? AbstractActivity)?.displayAlertDialog(
-                ParkeonApiError(t).messageId
-            )
+            zoneAlerts.show(fragment, ParkeonApiError(t))
             fragment.binding.markersLoadingProgress.visibility = View.GONE
             fragment.scheduleOccupancyRefresh()
         }
@@ -85,10 +109,9 @@
                     fragment.googleMapHelper.setMarkers(it)
                     fragment.posOccupancies.clear()
                 }
+                zoneAlerts.reset(fragment)
             } else {
-                (fragment.activity as? AbstractActivity)?.displayAlertDialog(
-                    ParkeonApiError(response).messageId
-                )
+                zoneAlerts.show(fragment, ParkeonApiError(response))
             }
 
             fragment.binding.markersLoadingProgress.visibility =
@@ -132,7 +155,7 @@
             t.printStackTrace()
             fragment.scheduleOccupancyRefresh()
             fragment.binding.markersLoadingProgress.visibility = View.GONE
-            (fragment.activity as? AbstractActivity)?.displayAlertDialog(ParkeonApiError(t).messageId)
+            posAlerts.show(fragment, ParkeonApiError(t))
         }
 
         private fun handleMapMovedResponse(
@@ -149,10 +172,9 @@
                     fragment.zoneOccupancies.clear()
                     fragment.googleMapHelper.setMarkers(viewPoses, 0f, fragment.transportFilter)
                 }
+                posAlerts.reset(fragment)
             } else {
-                (fragment.activity as? AbstractActivity)?.displayAlertDialog(
-                    ParkeonApiError(response).messageId
-                )
+                posAlerts.show(fragment, ParkeonApiError(response))
             }
             fragment.binding.markersLoadingProgress.visibility = View.GONE
             fragment.scheduleOccupancyRefresh()
